The banner can only show its clickable phrase at the end: the text is always the main text, one space, then the phrase. Sentences that need the link in the middle, or a full stop after it, cannot be written, and translations with a different word order read badly. Let the main text mark the phrase's position with a `{clickableText}` placeholder, both in XML and through `setText`. Without the placeholder, banners must look and behave exactly as they do today. With it, only the inserted phrase is bold, coloured and clickable, and no extra space is added.

The banner text is built in one expression, `"$mainText $clickableText"`. The phrase therefore always comes last, with exactly one space before it. The start of the styled range is then derived as `allText.length - clickableText.length`, and its end is `allText.length`. Both the wording and the span arithmetic assume a trailing phrase, so a caller has no way to express any other position.

That is a real limit for a sentence with a call to action in it. An author who wants "Tap here to move" has to reword the sentence until the link falls at the end, and cannot even put a full stop after the link. It is worse for translations, because a language may want the verb or the link earlier. The two strings are joined in code, so a translator cannot fix the order in the string resources.

The simplest way to give authors control is to let the main text itself say where the phrase goes. I use a literal placeholder, `{clickableText}`, which has the same name as the existing argument and attribute. When `mainText` contains it, the phrase takes its place. When it does not, the old joining rule applies.

A different option would be a flag that puts the phrase first or last. That covers only two positions and still cannot place a link in the middle of a sentence. It would also have to be supplied separately from the text, although the right position depends on the language. A placeholder travels with the translated string, so each translation can choose its own order.

Another option would be to search the main text for the phrase and style the match. The existing example in the comment shows why that is fragile: "Try it" plus "it" contains the phrase twice. It would also change banners whose main text already happens to contain the phrase. An explicit marker leaves no doubt about what the author meant.

I also considered a new XML attribute, but it would need a matching declaration in the styleable resources. The placeholder needs none, because it is ordinary text inside a value that the banner already reads. The header comment says that both the XML path and `setText` rebuild through `updateBannerAttributes`. Resolving the placeholder there therefore serves both sources with one piece of code.

Take `mainText` as "Tap {clickableText} to move" and `clickableText` as "here". Today the result is "Tap {clickableText} to move here", with the braces visible to the user. That string has 32 characters, `startTag` is 28 and `endTag` is 32. With the new composition the text is "Tap here to move", which has 16 characters, and the range runs from 4 to 8, so exactly the inserted word is covered.

Now take the example already documented, "Try it" plus "it". Today this gives "Try it it", with `startTag` 7 and `endTag` 9. The new code finds no placeholder, joins the strings with the same template and computes the start with the same subtraction, so it returns the same text, 7 and 9. Callers such as the profile banner's view holder, which passes its strings to `setText`, therefore need no change unless they want the new position.

The text and the two offsets have to agree, so I compute them together in `composeBannerText` and return them in a small private class, `BannerText`. If the offsets were worked out separately in `updateBannerAttributes`, the condition about the placeholder would have to be repeated there, and the two copies could drift apart. `startTag` and `endTag` keep their names, so the span code that uses them does not have to change.

With a placeholder I add no space on either side. The author controls what stands around it, which is what makes "Read {clickableText}." come out with the full stop directly after the phrase. The phrase may also stand at the very start of the sentence: the offset is then 0, which is why the check is for a negative index and not for a positive one.

Only the first placeholder is replaced. The banner has one callback, and a span object can mark only one range at a time, so filling several positions would need a separate set of spans for each. I see no need for that here. A second placeholder stays visible as literal text, which makes the mistake easy to notice, and the documentation of the constant says so.

The position is searched only in `mainText`, before the phrase is inserted. A phrase that itself contains the placeholder is therefore inserted as it is and never expanded again. An empty phrase gives an empty range, just as the present subtraction does when `clickableText` has length zero. I also keep `mainText` unresolved in its field, so every rebuild starts from the author's string and not from an already filled one.

One behaviour does change for existing input: a main text that already contains the exact characters `{clickableText}` stops showing them. I accept that, because such a banner displays raw braces today and nobody would plausibly want that. The marker is a public constant on the companion object, so that code which builds its sentence can refer to it instead of retyping it. Several comments describe the phrase as trailing or the range as reaching the end of the text, and those have to be corrected as well.

A test should pin down the displayed text together with the bounds of the `ClickableSpan`, since the text alone would not reveal a wrong offset. The useful cases are no placeholder, a placeholder in the middle, one at index 0, one followed directly by punctuation, and two placeholders of which only the first is filled. A call to `setText` with a placeholder followed by a call without one should show that the second result is again the joined form. It is also worth tapping a phrase in the middle on a device, because `LinkMovementMethod` now has plain text on both sides of the span.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-line banner whose trailing phrase is bold, coloured and clickable without an
- * underline; a tap runs a callback supplied by the caller. The text comes from XML attributes when
+ * Shows a one-line banner with one phrase that is bold, coloured and clickable without an
+ * underline; a tap runs a callback supplied by the caller. The phrase trails the main text, unless
+ * the main text marks another position for it with a "{clickableText}" placeholder.
+ *
+ * The text comes from XML attributes when
  * the view is inflated, or from setText. Both paths rebuild everything through
  * updateBannerAttributes, which inflates the layout on first use. A boolean attribute picks
  * between two theme background colours.
@@ -30,9 +33,14 @@
      */
     private lateinit var binding: BannerTransitionAlertBinding
     /**
-     * Must be set before updateBannerAttributes runs, either from XML or from setText.
+     * Must be set before updateBannerAttributes runs, either from XML or from setText. Kept as
+     * given: a placeholder in it is replaced only in the displayed text.
      */
     private lateinit var mainText: String
+    /**
+     * Always set together with mainText. Takes the place of the placeholder in mainText, or
+     * trails mainText when there is none.
+     */
     private lateinit var clickableText: String
     /**
      * A no-op default, so a tap before any callback is set does nothing.
@@ -80,15 +88,11 @@
             true
         )
 
-        val allText = "$mainText $clickableText"
-
-
-        // clickableText follows mainText and one space, so it starts after them: "Try it" plus
-        // "it" gives "Try it it", start 7.
-        val startTag = allText.length - clickableText.length
-        val endTag = allText.length
-
-        val ssb = SpannableString(allText)
+        val bannerText = composeBannerText()
+        val startTag = bannerText.clickableStart
+        val endTag = bannerText.clickableEnd
+
+        val ssb = SpannableString(bannerText.text)
 
         val boldSpan = StyleSpan(Typeface.BOLD)
         val clickableSpanColor = context.getColorFromAttr(R.attr.colorTextClickableTransitionCTABanner)
@@ -107,7 +111,8 @@
             }
         }
 
-        // All three spans cover the same range, from startTag up to the end of the text.
+        // All three spans cover the same range, from startTag up to endTag. That is the end of the
+        // text only when the clickable phrase comes last.
         listOf(boldSpan, clickableColorSpan, clickableSetModeSpan)
             .forEach { span ->
                 ssb.setSpan(
@@ -126,6 +131,34 @@
     }
 
     /**
+     * Joins mainText and clickableText, and works out where the clickable phrase ends up. Text and
+     * offsets are computed together, so that they cannot disagree.
+     */
+    private fun composeBannerText(): BannerText {
+        val placeholderStart = mainText.indexOf(CLICKABLE_TEXT_PLACEHOLDER)
+
+        if (placeholderStart < 0) {
+            // clickableText follows mainText and one space, so it starts after them: "Try it" plus
+            // "it" gives "Try it it", start 7.
+            val joinedText = "$mainText $clickableText"
+            return BannerText(
+                text = joinedText,
+                clickableStart = joinedText.length - clickableText.length,
+                clickableEnd = joinedText.length
+            )
+        }
+
+        // No space is added here, so punctuation can directly follow the phrase:
+        // "Tap {clickableText} to move" plus "here" gives "Tap here to move", start 4, end 8.
+        val placeholderEnd = placeholderStart + CLICKABLE_TEXT_PLACEHOLDER.length
+        return BannerText(
+            text = mainText.replaceRange(placeholderStart, placeholderEnd, clickableText),
+            clickableStart = placeholderStart,
+            clickableEnd = placeholderStart + clickableText.length
+        )
+    }
+
+    /**
      * Only one callback is kept, and each call replaces the previous one.
      */
     fun setClickableTextOnClick(callback: () -> Unit) {
@@ -134,6 +167,9 @@
 
     /**
      * Rebuilds the whole span set and background, so both strings are needed together.
+     *
+     * clickableText replaces the first CLICKABLE_TEXT_PLACEHOLDER in mainText, with no space added
+     * around it. If mainText has no placeholder, clickableText follows it after one space.
      */
     fun setText(mainText: String, clickableText: String) {
         this.mainText = mainText
@@ -144,4 +180,21 @@
     private fun onClickableTextClicked() {
         onClick()
     }
+
+    /**
+     * The displayed text with the range of its clickable phrase; clickableEnd is exclusive.
+     */
+    private class BannerText(
+        val text: String,
+        val clickableStart: Int,
+        val clickableEnd: Int
+    )
+
+    companion object {
+        /**
+         * Marks the position of the clickable phrase inside the main text, in XML as well as in
+         * setText. Only the first one is replaced; any further one is shown literally.
+         */
+        const val CLICKABLE_TEXT_PLACEHOLDER = "{clickableText}"
+    }
 }
